When a burner is given a low-fire schedule, the hood cooker object forgets the normal fire schedule it held for that burner, because both land in the same place. The recipe id sent along with either one is not kept at all. An app therefore cannot tell which kind of schedule a burner got last, what the other one was, or which burners a recipe has programmed.

Let callers look all of this up per burner and per recipe, for schedules the device accepted, unaffected by later edits to the caller's list. Existing setters must keep their current results.

The two schedule setters look like separate operations, but locally they end in one slot. After a successful native call, setFireTime assigns the list to cooker.get(Cooker_index).time, and setLowFireTime assigns its own list to exactly the same field. The comment in setLowFireTime says so openly: whichever of the two succeeds last determines what the cooker holds. The device receives two different commands, and the object remembers one list with no label on it.

The recipe id fares worse. Both setters take recipe_id, pass it to the native call and then drop it. A screen that wants to say which recipe a burner was programmed for has to keep its own bookkeeping beside this object, and so does anything that wants to find the burners belonging to a recipe. This class is the one place that knows both what was sent and whether the device accepted it, so the record belongs here.

A concrete sequence shows the gap. Say a caller runs setFireTime(1, [a, b], "r7") and then setLowFireTime(1, [c], "r9"), and both native calls return true. Today cooker.get(1).time is [c], and nothing in the object says that [c] is a low-fire list. The list [a, b] is gone from it, and neither "r7" nor "r9" is held anywhere.

With the new lines, the same sequence leaves cooker.get(1).time at [c] as before, but getFireSchedule(1) gives [a, b] with "r7" and getLowFireSchedule(1) gives [c] with "r9". getLatestSchedule(1) returns the second of these, with lowFire true, which answers what kind of list the shared field holds. getBurnersForRecipe("r7") gives [1]. If setLowFireTime(0, [d], "r7") then succeeds too, that lookup gives [0, 1].

The obvious alternative is to give the cooker entry a second list and have setLowFireTime write there. I decide against it for two reasons. It would change what cooker.time contains after a low-fire call, and code elsewhere probably reads that field to draw the burner. It would also reach into another class, while the need can be met entirely where the calls are made. So the shared field keeps its present meaning, and the separate record sits next to it.

I put what belongs to one accepted call into a small value class, BurnerSchedule: the burner index, the kind, the steps and the recipe id. Keeping these in parallel maps would let them drift apart. As one object with final fields, a caller that fetches a schedule always sees a list together with the recipe it was sent for, even if another schedule is accepted a moment later.

Three maps hold the records: one per kind, and one for whichever kind came last. The last could be derived from a counter stored in each record, but a third map is easier to read and costs one extra put. All three are keyed by Cooker_index instead of being lists, because the setters accept any int the native layer accepts and I don't want to impose a size here.

The steps need care. The cooker entry stores the caller's own list reference, so later edits to that list show through, and the comment in setFireTime already warns of this. A record of what the device accepted must not behave that way, so BurnerSchedule copies the list and exposes it as unmodifiable. The copy is shallow: the IppCOTime objects are shared, so changing a field inside one of them would still be seen. Copying those would mean knowing their contents, and I would rather document the limit than guess at it.

A null list deserves a thought as well. Nothing in the setters rejects null before the native call, so if the device accepts it, the current code stores null and returns true. Passing null to the ArrayList constructor would turn that success into an exception. The record therefore holds an empty list in that case, while the cooker field still receives the null it receives today. A null recipe id is stored as it is, and isForRecipe matches null only with null.

Where the recording happens matters too. I place it right after the success check and before the cooker entry is touched. The device has changed by that point, so the record should say so even when cooker is unassigned or the index is beyond its size. The exception such a call throws today is still thrown. When the native call returns false, nothing is recorded and the earlier records stay, which matches how the cooker entry is treated.

The setters talk to a device, so they probably run away from the thread that draws the screen, while the lookups would be made from it. Walking a HashMap while another thread puts into it can fail, so recordSchedule and the four lookups are synchronized. The native call stays outside that lock, so a slow device does not block somebody who only wants to read.

I also make BurnerSchedule serializable. Device objects in an app like this may well be passed between screens that way, though that still has to be checked in the base class. If they are, a filled map of values that cannot be serialized would break something that works now. It costs one interface and a version constant.

Nothing existing has to move. The setters keep their signatures and results, and the new lookups live on the class itself and not on IHoodCookerFunsets, so other implementers of that interface are untouched. That is enough for callers: Smartcooker, for one, already casts its device to IppHoodCooker before calling setWifiPwd. The opening comment of the file, which explains how local state is mirrored, needs a sentence on these records, and the comment in setLowFireTime should point to the way of telling the two kinds apart. The records only cover what this object sent, so a schedule set on the device by other means is not reflected, and I say so in the comment on the lookups.

A test would need the native calls replaced by something controllable. It should pin that a low-fire schedule leaves the fire schedule of the same burner readable, that the latest one follows the order of acceptance, and that a refused call changes none of the lookups. It should also clear the caller's list after a successful call and find the recorded steps intact, and check that a burner drops out of a recipe's result once its only schedule for that recipe is replaced by one for another. Finally, it should confirm that an unknown burner gives null and an unknown recipe an empty list.

@@ -4,14 +4,21 @@
  * type falls through to false or null. Some setters mirror a successful value into local state,
  * either a hood field or a cooker entry chosen by Cooker_index. Those setters need hood or cooker
  * assigned beforehand. Status and time getters store the native result in status or hocotime
- * before returning it.
+ * before returning it. Burner schedules the device accepts are also recorded by kind, together
+ * with their recipe id, because a cooker entry has room for only one unlabelled list.
  */
 package com.syvovio.ippmodel;
 
 import com.syvovio.ippctrl.IHoodCookerFunsets;
 import com.syvovio.ippjni.IppCoreJni;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @ClassName: IppHoodCooker.java
@@ -40,6 +47,43 @@
 	public String verifyCode;
 
 	String TAG = "HocoCtrl";
+
+	/** Last accepted schedule of each kind, keyed by Cooker_index. */
+	private final Map<Integer, BurnerSchedule> fireSchedules = new HashMap<Integer, BurnerSchedule>();
+	private final Map<Integer, BurnerSchedule> lowFireSchedules = new HashMap<Integer, BurnerSchedule>();
+	/** Whichever of the two kinds was accepted last, keyed by Cooker_index. */
+	private final Map<Integer, BurnerSchedule> latestSchedules = new HashMap<Integer, BurnerSchedule>();
+
+	/**
+	 * One burner schedule as the device accepted it. The list is copied, so later edits to the
+	 * caller's list do not reach it. The IppCOTime entries themselves are shared.
+	 */
+	public static class BurnerSchedule implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final int Cooker_index;
+		/** True when sent by setLowFireTime, false when sent by setFireTime. */
+		public final boolean lowFire;
+		/** Unmodifiable, and empty when the device accepted a null list. */
+		public final List<IppCOTime> time;
+		public final String recipe_id;
+
+		private BurnerSchedule(int Cooker_index, boolean lowFire, List<IppCOTime> time, String recipe_id) {
+			this.Cooker_index = Cooker_index;
+			this.lowFire = lowFire;
+			List<IppCOTime> copy = new ArrayList<IppCOTime>();
+			if (time != null) {
+				copy.addAll(time);
+			}
+			this.time = Collections.unmodifiableList(copy);
+			this.recipe_id = recipe_id;
+		}
+
+		/** A null id matches only a schedule that was sent without a recipe id. */
+		public boolean isForRecipe(String id) {
+			return id == null ? recipe_id == null : id.equals(recipe_id);
+		}
+	}
 
 	public IppHoodCooker(String mDeviceName, String mNickName, int mDeviceID,
 			int mDeviceType, int mOnLineStatus, long mFunctionID,
@@ -123,6 +167,8 @@
 		if ((mProtocolType == IppConstractData.IPP_LAN)) {
 			boolean result = IppCoreJni.fnHOCOSetFireTime(mDeviceID, Cooker_index, time, recipe_id);
 			if(result){
+				// Recorded first, since the device has changed even if the cooker entry is missing.
+				recordSchedule(new BurnerSchedule(Cooker_index, false, time, recipe_id));
 				// Stores the caller's list reference itself, so later edits to that list appear in
 				// the cooker's time.
 				cooker.get(Cooker_index).time = time;
@@ -329,9 +375,10 @@
 	public boolean setLowFireTime(int Cooker_index,List<IppCOTime> time,String recipe_id) {
 		if ((mProtocolType == IppConstractData.IPP_LAN)) {
 			// Writes the same cooker.time field as setFireTime, so whichever of the two succeeds
-			// last determines what the cooker holds.
+			// last determines what the cooker holds. getLatestSchedule tells which one it was.
 			boolean result = IppCoreJni.fnHOCOSetLowFireTime(mDeviceID, Cooker_index, time, recipe_id);
 			if(result){
+				recordSchedule(new BurnerSchedule(Cooker_index, true, time, recipe_id));
 				cooker.get(Cooker_index).time = time;
 				return true;
 			}
@@ -340,6 +387,51 @@
 		if ((mProtocolType == IppConstractData.IPP_WAN)) {
 		}
 		return false;
+	}
+
+	private synchronized void recordSchedule(BurnerSchedule schedule) {
+		if (schedule.lowFire) {
+			lowFireSchedules.put(schedule.Cooker_index, schedule);
+		} else {
+			fireSchedules.put(schedule.Cooker_index, schedule);
+		}
+		latestSchedules.put(schedule.Cooker_index, schedule);
+	}
+
+	/**
+	 * The schedule lookups below cover only what this object sent and the device accepted. The
+	 * device is not asked, and a burner without such a schedule gives null.
+	 */
+	public synchronized BurnerSchedule getFireSchedule(int Cooker_index) {
+		return fireSchedules.get(Cooker_index);
+	}
+
+	public synchronized BurnerSchedule getLowFireSchedule(int Cooker_index) {
+		return lowFireSchedules.get(Cooker_index);
+	}
+
+	/** The schedule of either kind that was accepted last for this burner. */
+	public synchronized BurnerSchedule getLatestSchedule(int Cooker_index) {
+		return latestSchedules.get(Cooker_index);
+	}
+
+	/**
+	 * Indexes, in ascending order, of the burners whose fire or low fire schedule was sent for
+	 * this recipe. Empty when there are none.
+	 */
+	public synchronized List<Integer> getBurnersForRecipe(String recipe_id) {
+		TreeSet<Integer> burners = new TreeSet<Integer>();
+		for (BurnerSchedule schedule : fireSchedules.values()) {
+			if (schedule.isForRecipe(recipe_id)) {
+				burners.add(schedule.Cooker_index);
+			}
+		}
+		for (BurnerSchedule schedule : lowFireSchedules.values()) {
+			if (schedule.isForRecipe(recipe_id)) {
+				burners.add(schedule.Cooker_index);
+			}
+		}
+		return new ArrayList<Integer>(burners);
 	}
 
 	@Override
